The agreement sentence always starts and ends with the same fixed texts, and its start is written for a pay button. The login screen shows this sentence too, although nobody pays there. A screen should be able to supply its own wording before and after the links, so that the sentence matches the action the user takes. Screens that supply nothing must keep today's sentence.

`setAgreementText` takes only a `Context` and a `TextView`, so a caller decides where the sentence goes but not what it says. The first `append` always loads `R.string.click_pay_means_you_confirm_rules_check`, and the last one before `create()` always loads `R.string.of_school_joy_read_club`. Judging by its name, the first string tells the user that pressing a pay button confirms the rules. `LoginActivity` calls this function with `tvPolicy`, where the action is logging in, so that opening is probably the wrong statement for that screen.

I want the plain texts at both ends to be parameters, `opening` and `closing`, whose defaults are the two strings loaded today. Making only the opening adjustable would be smaller, but a translated sentence may need its verb after the links, and then the fixed ending gets in the way. A flag such as "login or payment" would tie this helper to a list of screens and need a new branch for each further one. Changing the string resource itself would alter the sentence for every screen that uses it. I choose `CharSequence` over a resource id, because a caller can then pass a formatted text as well as a plain `getString` result.

A Kotlin default value may refer to an earlier parameter, so both defaults can call `context.getString` on the `context` that was passed in. The call `setAgreementText(this, tvPolicy)` still compiles and resolves the same two strings, so the login screen looks the same until it passes its own wording. With the present signature, a caller that wants "By logging in you accept " at the start and "." at the end has no way to say so. With the new one it passes these as `opening` and `closing`, and the sentence starts with that phrase, continues with the `service_rule` label and ends with the full stop.

The pieces are joined without any separator, so a space next to a link has to be part of the supplied text. I want the function's comment to say this, because "By logging in you accept" without its trailing space would run straight into the link label. An empty text should simply contribute nothing, which suits a language that needs no words after the last link. The order of the `append` calls stays fixed, and styling still applies only to the segment appended just before it, so the supplied texts do not pick up the link color or underline.

A test should pin down three cases. The two-argument call should produce a text that starts and ends with the two default strings. A call with both texts supplied should contain them at the ends and neither default string. A call with an empty `closing` should end with the last link's label, and that label should still be clickable; this also confirms how `SpanUtils` treats an empty segment right before `create()`.

@@ -22,14 +22,29 @@
 import com.blankj.utilcode.util.SpanUtils
 
 object CommentLinks {
-    fun setAgreementText(context: Context, textView: TextView) {
+    /**
+     * Shows the agreement sentence with its two links in [textView].
+     *
+     * [opening] and [closing] are the plain texts before and after the links. They default to the
+     * payment wording, so a screen with another action passes its own. The pieces are joined
+     * without separators: any space next to a link belongs to the passed text. An empty text adds
+     * nothing to the sentence.
+     */
+    fun setAgreementText(
+        context: Context,
+        textView: TextView,
+        opening: CharSequence = context.getString(
+            R.string.click_pay_means_you_confirm_rules_check
+        ),
+        closing: CharSequence = context.getString(
+            R.string.of_school_joy_read_club
+        )
+    ) {
         // The order of the append calls fixes the sentence order. Each setClickSpan and
         // setUnderline styles only the segment appended just before it, and create() applies the
         // built text to textView.
         SpanUtils.with(textView).append(
-            context.getString(
-                R.string.click_pay_means_you_confirm_rules_check
-            )
+            opening
         ).append(
             context.getString(
                 R.string.service_rule
@@ -60,9 +75,7 @@
             )
 
         }.setUnderline().append(
-            context.getString(
-                R.string.of_school_joy_read_club
-            )
+            closing
         ).create()
     }
 
